Taps on a scenery card go by the list position the card had when it was bound, not by the entry it shows. If the list changes before the card is bound again, the audio button or the picture can act on a different entry, or fail outright. A card with a main image but no image list also still opens the picture viewer, with nothing to show. Taps should always act on the entry on the card, and a picture with no images behind it should not react. What the cards display should stay as it is.

The trouble sits in how the two click handlers find their data. Each bind creates a fresh pair of listeners that capture the list and the position passed to onBindViewHolder, and at tap time they call items.get(position) and cast the result to SceneryTypeOne. That is only right as long as the entry at that index is still the one drawn on the card, and nothing in the handler checks it.

RecyclerView does not promise that. When an entry is inserted or removed with the fine-grained notifications, holders already on screen are moved to their new positions without being bound again. Even with a full refresh there is a short gap between the list changing and the next layout pass, in which a tap can still arrive. I have to check how the adapter updates its list, but the delegate should not depend on the answer.

Take a list of four SceneryTypeOne entries A, B, C and D, with C bound at position 2. An entry X is inserted at index 0 and C's card is shifted, not rebound. Tapping C's audio button now evaluates items.get(2), which is B, so B's Audio is posted while the user looks at C. If B were some other ISceneryBean type, the cast would throw a ClassCastException. If instead the list were cut to two entries before the tap, items.get(2) would throw an IndexOutOfBoundsException.

The second weakness is the picture. The image is shown whenever getMainImg is not empty, while the viewer is fed from getTblImgs, and those are separate values. With a main image set and a null or empty image list, the count label is hidden, yet the image keeps its listener. A tap puts that null or empty list into the bundle under "list" and starts ViewPagerActivity anyway. At best the user lands on an empty screen; how the activity copes with a null list is something I would have to check, and it should not be asked to.

The delegate also carries two fields, audio and tblImgs, that are overwritten on every bind. One delegate serves many cards, so those fields only ever describe the card bound last. The audio value is used right away within the same bind, so it does no harm today, but it is the wrong home for per-card state, and using it in the handlers would be worse than the present position lookup: every card would play the last bound entry's audio.

The natural owner is the holder, because the holder is what stays attached to the drawn views as they move. I give it a reference to the bean it shows, set at the start of each bind. Once that exists, the listeners no longer need the list or the position, and there is no reason to rebuild them for every bind. They can be attached once in onCreateViewHolder and read the holder's bean when tapped. The two delegate fields then go away, along with the imports that only they needed.

I did consider asking the holder for its adapter position at tap time. That copes with shifted cards, but it can return the no-position value while an update is pending, it still needs the list and the cast, and it may disagree with what is drawn until layout catches up. Another option is to keep per-bind listeners and have them capture the bean itself. That is correct too, but it still allocates two listeners on each bind for no gain. Holding the bean on the holder is the smallest thing that says what is meant.

With that in place the example comes out right. After X goes in at index 0, the holder still refers to C, so the button posts C's Audio whatever sits at index 2. After the list is cut to two entries, a tap on the card before it disappears still acts on C and throws nothing. When the holder is reused for D, the bind replaces the reference first, so no earlier entry can leak through.

For the picture, one check decides whether there is anything to view: a non-null bean with a non-null, non-empty list. The bind uses it for the count label, exactly as the present condition does, and also to set the image's clickable state. With a main image and no list, the image is drawn as before and the count stays hidden, but the image does not respond. With three images the label still reads 3 followed by the unit string, and a tap passes those three on under the same key.

Clickable state needs care, because setOnClickListener turns a view clickable as a side effect. Today that happens on each bind, so clearing the flag during a bind would be undone a few statements later. Attaching the listener at creation removes that clash: the flag set by a bind lasts until the next one. It has to be set in both directions, since a holder that showed an entry without images may be reused for one that has them.

I still keep the checks inside the handlers. The bean is read at tap time, as now, so a list emptied on that same bean after the bind should not open the viewer. Likewise nothing is posted when the Audio is missing. The button is hidden in that case, so the guard matters only if the bean changes after it was drawn, but it is cheap and keeps a null off the bus.

A null bean deserves a word. The present code skips the view updates for it and attaches handlers that would fail on the first tap. It probably never gets that far in practice, since a delegate is normally chosen by the item's type. I leave the skipping alone, but the holder's reference becomes null as well, so neither the button nor the image does anything. That is safer than acting on whichever entry the holder carried before.

There is one difference a caller could notice beyond the fixes. If the adapter replaces the object in its list without notifying, a tap today acts on the replacement while the card still shows the old entry. From now on it acts on the displayed one until the next bind, which is the point of the change. SceneryArticleAdapter constructs the delegate with just an activity, and that constructor stays untouched, as do the event type, the bundle key and the target activity.

Tests should pin the behaviour, not the wiring. I would bind C at position 2, insert an entry at the front without rebinding, click the button and expect C's Audio on the bus. I would repeat it with the list shortened, expecting no exception. For the image I would bind an entry with a main image and an empty list, check that it is visible but not clickable, then bind the same holder to an entry with three images and check that it is clickable again and hands over all three.

@@ -1,9 +1,10 @@
 /*
  * Renders a SceneryTypeOne entry as a card with subhead, title and text, an optional main image
- * with an image count, and an optional audio button. onBindViewHolder sets each view from the
- * bean, showing or hiding it by whether the value is present. It then attaches two click handlers:
- * the audio button posts the item's Audio to the default EventBus, and the image opens
- * ViewPagerActivity with the item's image list.
+ * with an image count, and an optional audio button. onBindViewHolder remembers the bean on the
+ * holder and sets each view from it, showing or hiding it by whether the value is present. The two
+ * click handlers are attached once, when the holder is created, and act on the bean the holder
+ * shows: the audio button posts its Audio to the default EventBus, and the image opens
+ * ViewPagerActivity with its image list, provided there are images in it.
  */
 package com.evrator.baidaitravel.ui.scenicspot.delegate;
 
@@ -25,17 +26,14 @@
 
 import com.evrator.baidaitravel.R;
 import com.evrator.baidaitravel.ui.scenicspot.activity.ViewPagerActivity;
-import com.evrator.baidaitravel.ui.scenicspot.bean.Audio;
 import com.evrator.baidaitravel.ui.scenicspot.bean.ISceneryBean;
 import com.evrator.baidaitravel.ui.scenicspot.bean.SceneryTypeOne;
-import com.evrator.baidaitravel.ui.scenicspot.bean.TblImg;
 import com.evrator.baidaitravel.utils.InvokeStartActivityUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +44,6 @@
 
     LayoutInflater inflater;
     private final Context mContext;
-    /**
-     * Set on every bind from the bean; afterwards only audio is read, to decide whether the audio
-     * button shows.
-     */
-    private Audio audio;
-    private ArrayList<TblImg> tblImgs;
 
     public SceneryOneAdapterDelegate(Activity activity) {
         this.inflater = activity.getLayoutInflater();
@@ -68,17 +60,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ItemOneViewHolder(inflater.inflate(R.layout.item_scenerys_nor_info, parent, false));
+        final ItemOneViewHolder vh = new ItemOneViewHolder(inflater.inflate(R.layout.item_scenerys_nor_info, parent, false));
+        // Attached once per holder. Both handlers read the bean at click time, so they follow the
+        // entry on the card even when its position in the list has changed since the last bind.
+        vh.mMucicButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postAudio(vh.mBean);
+            }
+        });
+        vh.mSceneryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImages(vh.mBean);
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List<ISceneryBean> items, final int position, @NonNull RecyclerView.ViewHolder holder) {
+    public void onBindViewHolder(@NonNull List<ISceneryBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         ItemOneViewHolder vh = (ItemOneViewHolder) holder;
         SceneryTypeOne bean = (SceneryTypeOne) items.get(position);
-        // A null bean skips all view updates, but the click handlers below are still attached.
+        // Replaces the entry of an earlier bind, so a reused holder never acts on the old one.
+        vh.mBean = bean;
+        // A null bean skips all view updates and leaves the click handlers nothing to act on.
         if (bean != null) {
-            audio = bean.getAudio();
-            tblImgs = bean.getTblImgs();
             // The image and its count label are shown or hidden together; the count label is
             // hidden again below when there are no images.
             if (!TextUtils.isEmpty(bean.getMainImg())) {
@@ -103,12 +110,15 @@
             } else {
                 vh.mItemTitle.setVisibility(View.GONE);
             }
-            if (bean.getTblImgs() != null && bean.getTblImgs().size() > 0) {
+            // The main image only reacts to taps when there are images for the viewer.
+            if (hasImages(bean)) {
                 // Appends the unit string resource to the image count, e.g. 3 images give "3"
                 // followed by that unit.
-                vh.mItemNum.setText(((SceneryTypeOne) items.get(position)).getTblImgs().size() + mContext.getResources().getString(R.string.unit_zhang));
+                vh.mItemNum.setText(bean.getTblImgs().size() + mContext.getResources().getString(R.string.unit_zhang));
+                vh.mSceneryImage.setClickable(true);
             } else {
                 vh.mItemNum.setVisibility(View.GONE);
+                vh.mSceneryImage.setClickable(false);
             }
             if (!TextUtils.isEmpty(bean.getContent())) {
                 vh.mItemContent.setText(bean.getContent());
@@ -117,7 +127,7 @@
             }
             // Visibility follows the Audio from this bind, so a reused holder never keeps the
             // button of an earlier item.
-            if (audio != null) {
+            if (bean.getAudio() != null) {
                 vh.mMucicButton.setVisibility(View.VISIBLE);
             } else {
                 vh.mMucicButton.setVisibility(View.GONE);
@@ -130,24 +140,35 @@
                 vh.mItemView01.setVisibility(View.VISIBLE);
             }
         }
-
-        vh.mMucicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the item again at click time through the bound position rather than using
-                // the audio field.
-                EventBus.getDefault().post(((SceneryTypeOne) items.get(position)).getAudio());
-            }
-        });
-        vh.mSceneryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The viewer receives the item's TblImg list under the key "list".
-                bundle.putParcelableArrayList("list", ((SceneryTypeOne) items.get(position)).getTblImgs());
-                InvokeStartActivityUtils.startActivity(mContext, ViewPagerActivity.class, bundle, false);
-            }
-        });
+    }
+
+    /**
+     * Tells whether the entry has images for the viewer; a null entry or a null list has none.
+     */
+    private static boolean hasImages(SceneryTypeOne bean) {
+        return bean != null && bean.getTblImgs() != null && bean.getTblImgs().size() > 0;
+    }
+
+    /**
+     * Posts the entry's Audio to the default EventBus; does nothing when there is none.
+     */
+    private void postAudio(SceneryTypeOne bean) {
+        if (bean != null && bean.getAudio() != null) {
+            EventBus.getDefault().post(bean.getAudio());
+        }
+    }
+
+    /**
+     * Opens the viewer with the entry's images; does nothing when there are none.
+     */
+    private void openImages(SceneryTypeOne bean) {
+        if (!hasImages(bean)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The viewer receives the item's TblImg list under the key "list".
+        bundle.putParcelableArrayList("list", bean.getTblImgs());
+        InvokeStartActivityUtils.startActivity(mContext, ViewPagerActivity.class, bundle, false);
     }
 
     /**
@@ -155,6 +176,11 @@
      * must contain each id.
      */
     static class ItemOneViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry of the latest bind, which the click handlers act on; null before the first.
+         */
+        SceneryTypeOne mBean;
 
         @BindView(R.id.item_logo)
         TextView mItemName;
